Living entities tracked for the replay write a movement entry on almost every in-range tick. Any change in position or rotation counts, however tiny, so idle mobs that jitter by fractions of a block or a fraction of a degree fill the timeline with entries nobody can see. The first tick after an entity comes into range also writes a redundant full move, because its position and rotation were never recorded when it was added. Changes too small to matter should be left out of the timeline without losing slow drift that adds up over several ticks.

While an entity stays in range, onTick calls createMovementTimeline once per server tick and adds whatever it returns. That method compares the live position with previousPos using an exact equals on the vector, and compares field_6031 and field_5965 with previousYaw and previousPitch using == and !=. Any difference at all produces an entry: EntityMovePosTimeLine, EntityMoveTimeLine or EntityMoveLookTimeLine. Afterwards it copies the current values into the three fields whether or not it produced anything.

The exact comparison is the weakness. A mob standing still is rarely perfectly still. It sinks or rises a tiny amount, gets nudged by collisions, or turns its body by fractions of a degree. Each of these becomes its own entry. For a replay that only needs to look right, most of them carry no visible information and only make the recording bigger.

A second, related gap is spelled out in the field comment. The add branch of onTick never refreshes the stored values. So the first in-range tick after an add compares against class_243.field_1353 and zero rotation, or against whatever was stored during an earlier stay in range. That almost always yields an EntityMoveTimeLine that repeats what the EntityAddTimeLine has just said.

Here is an example. An entity enters range at (10.0, 64.0, 10.0) with yaw 90 and pitch 0, then does not move. Today the next tick finds the position different from the origin and the yaw different from 0, so it writes an EntityMoveTimeLine with the same position and yaw 90. Once I record the values when the entity is added, that tick finds nothing changed and writes nothing. For a second example, take an entity whose x creeps by 0.004 per tick. Today that gives one EntityMovePosTimeLine every tick. With a minimum distance of 0.01 blocks, the first two ticks write nothing. On the third tick the accumulated 0.012 crosses the limit and a single entry carries the current position.

That second example shows why the stored values must stop being refreshed unconditionally. If I only added a threshold and kept overwriting previousPos every tick, each tick's 0.004 step would be measured on its own. It would never cross 0.01, and the entity could walk away in the replay's blind spot. The stored values therefore have to mean "last value written to the timeline" and not "value on the previous tick". They are updated only when an entry actually carries them.

The same logic applies separately to position and rotation. When the position moves enough but the rotation stays within MIN_ROTATION_CHANGE, the result is an EntityMovePosTimeLine, which carries no yaw or pitch. In that case only the position may be recorded. If the rotation were recorded too, a slow turn split across several such ticks would be forgotten piece by piece. So I split the refresh into one helper for position and one for rotation. The pos-only branch records the position, the look-only branch records the rotation, and the full move records both. The add branch in onTick calls both, because EntityAddTimeLine carries position, yaw and pitch.

To measure distance I keep the recorded position as three doubles, previousX, previousY and previousZ, in place of the class_243 field. They are filled from method_23317, method_23318 and method_23321, the same accessors the old snapshot used. The check compares the squared distance against the squared threshold, so no square root is needed per tick. These fields are @Unique and private, so nothing outside the mixin depends on previousPos. Their starting value of zero matches the old field_1353 start, although the add branch now overwrites them before they are ever compared.

The thresholds are private static final constants in the mixin: 0.01 blocks for position and 0.5 degrees for yaw or pitch. I considered reading them from the tracker, next to getRange. That would need new API on PersonalPlayerTracker that I would be inventing, and the tracker class is not mine to shape here. A constant beside the logic that uses it is the smallest honest option. Setting both to zero gives back the old exact change detection, except for the redundant first entry after an add.

Rotation is compared as a raw difference with Math.abs, the same raw values the old != used, so I add no wrapping logic. A yaw that jumps by a full turn still counts as a change, just as it does today. NaN rotations compare false under >, whereas the old != reported them as a change, so they no longer count as a rotation change.

What stays the same is the structure of onTick and the entry types. EntityMovePosTimeLine still covers a move without a rotation change, EntityMoveTimeLine a move with one, and EntityMoveLookTimeLine a turn in place. They are built with the same builders and the same setters. The EntityAddTimeLine on entering range and the EntityRemoveTimeLine on leaving are untouched, as are onDeath and onTakeDamage. No stored format changes, because only the number and timing of movement entries differs. The comments that describe the old diff-against-previous-call behaviour and the unrefreshed snapshot become false, so I rewrite the class header, the field comment, the createMovementTimeline doc and the note about a null result in onTick.

One subtle point concerns re-entry. When an entity leaves range and comes back, the add branch now records fresh values. The stale values from its earlier stay, which the old field comment warned about, can no longer produce a bogus first move.

A test should pin down four things. First, an entity added and then left unchanged produces no movement entry on the next tick. Second, a position creeping by less than the threshold per tick produces exactly one EntityMovePosTimeLine once the accumulated distance exceeds 0.01, carrying the current position. Third, a sub-threshold turn combined with real movement yields EntityMovePosTimeLine, and the turn is not lost: after enough accumulated degrees, a look or full move entry appears. Fourth, a rotation of more than 0.5 degrees in place yields EntityMoveLookTimeLine without disturbing the recorded position.

@@ -2,7 +2,8 @@
  * Tracks class_1309 entities for the active PersonalPlayerTracker using per-entity @Unique state.
  * onTick runs after method_5773 and turns range changes into add and remove entries. While the
  * entity stays in range, it adds movement entries from createMovementTimeline, which diffs against
- * the previous call. onDeath adds a removal marked as death, and onTakeDamage adds an
+ * the last recorded position and rotation and ignores changes below MIN_MOVE_DISTANCE and
+ * MIN_ROTATION_CHANGE. onDeath adds a removal marked as death, and onTakeDamage adds an
  * EntityDamageTimeLine, or a DragonHealthTimeLine for the field_6116 type. ranked$isTracking
  * exposes nearPlayer through EntityReplayTracking.
  */
@@ -59,13 +60,28 @@
     @Unique
     public boolean nearPlayer = false;
     /**
-     * previousPos, previousYaw and previousPitch are only updated inside createMovementTimeline.
-     * The tick that adds the entity does not refresh them, so the next in-range tick compares
-     * against class_243.field_1353 and zero rotation, or against values from an earlier stay in
-     * range.
-     */
-    @Unique
-    private class_243 previousPos = class_243.field_1353;
+     * Smallest distance in blocks between the current position and the last recorded one that
+     * counts as movement. Smaller changes add no entry and keep accumulating until they exceed it.
+     */
+    @Unique
+    private static final double MIN_MOVE_DISTANCE = 0.01;
+    /**
+     * Smallest change in degrees of yaw or pitch against the last recorded rotation that counts as
+     * a rotation change.
+     */
+    @Unique
+    private static final float MIN_ROTATION_CHANGE = 0.5f;
+    /**
+     * previousX, previousY and previousZ hold the last position written to the timeline, and
+     * previousYaw and previousPitch the last rotation. The tick that adds the entity records both,
+     * and createMovementTimeline refreshes each part only when it writes that part.
+     */
+    @Unique
+    private double previousX = 0;
+    @Unique
+    private double previousY = 0;
+    @Unique
+    private double previousZ = 0;
     @Unique
     private float previousYaw = 0;
     @Unique
@@ -79,24 +95,27 @@
     }
 
     /**
-     * Chooses the entry from what changed since the last call. A moved position with the same
-     * rotation gives EntityMovePosTimeLine. A moved position with changed rotation gives
-     * EntityMoveTimeLine with yaw and pitch. An unchanged position with changed rotation gives
-     * EntityMoveLookTimeLine. If nothing changed, it returns null. The stored values are refreshed
-     * in every case.
+     * Chooses the entry from what changed since the last recorded values. A position moved by more
+     * than MIN_MOVE_DISTANCE with rotation within MIN_ROTATION_CHANGE gives EntityMovePosTimeLine. A
+     * moved position with changed rotation gives EntityMoveTimeLine with yaw and pitch. An unmoved
+     * position with changed rotation gives EntityMoveLookTimeLine. If neither exceeds its threshold,
+     * it returns null. Only the parts written to the entry are recorded, so changes below the
+     * thresholds add up across ticks instead of being lost.
      */
     @Unique
     private TimeLine<?> createMovementTimeline() {
+        boolean moved = this.hasMovedSinceRecorded();
+        boolean rotated = this.hasRotatedSinceRecorded();
         TimeLine<?> result = null;
-        // equals on the position vector is exact, so any non-zero change in a coordinate counts as
-        // movement.
-        if (!this.method_19538().equals(this.previousPos)) {
-            if (this.previousYaw == this.field_6031 && this.previousPitch == this.field_5965) {
+        if (moved) {
+            if (!rotated) {
                 result = EntityMovePosTimeLine.EntityMovePosTimeLineFactory.INSTANCE.getBuilder()
                         .setWorld(WorldTypes.fromDimension(this.field_6002.method_8597()))
                         .setPosition(ClientUtils.vec3dToVector3f(this.method_19538()))
                         .setEntityId(this.method_5628())
                         .build();
+                // The rotation is not part of this entry, so it stays as last recorded.
+                this.recordPosition();
             } else {
                 result = EntityMoveTimeLine.EntityMoveTimeLineFactory.INSTANCE.getBuilder()
                         .setWorld(WorldTypes.fromDimension(this.field_6002.method_8597()))
@@ -105,21 +124,47 @@
                         .setPitch(field_5965)
                         .setEntityId(this.method_5628())
                         .build();
+                this.recordPosition();
+                this.recordRotation();
             }
-        } else if (this.previousYaw != this.field_6031 || this.previousPitch != this.field_5965) {
+        } else if (rotated) {
             result = EntityMoveLookTimeLine.EntityMoveLookTimeLineFactory.INSTANCE.getBuilder()
                     .setWorld(WorldTypes.fromDimension(this.field_6002.method_8597()))
                     .setYaw(field_6031)
                     .setPitch(field_5965)
                     .setEntityId(this.method_5628())
                     .build();
-        }
-        // The snapshot is taken after the comparison so the next call diffs against this tick's
-        // values.
-        this.previousPos = new class_243(this.method_23317(), this.method_23318(), this.method_23321());
+            // The position is not part of this entry, so it stays as last recorded.
+            this.recordRotation();
+        }
+        return result;
+    }
+
+    @Unique
+    private boolean hasMovedSinceRecorded() {
+        double dx = this.method_23317() - this.previousX;
+        double dy = this.method_23318() - this.previousY;
+        double dz = this.method_23321() - this.previousZ;
+        return dx * dx + dy * dy + dz * dz > MIN_MOVE_DISTANCE * MIN_MOVE_DISTANCE;
+    }
+
+    @Unique
+    private boolean hasRotatedSinceRecorded() {
+        return Math.abs(this.field_6031 - this.previousYaw) > MIN_ROTATION_CHANGE
+                || Math.abs(this.field_5965 - this.previousPitch) > MIN_ROTATION_CHANGE;
+    }
+
+    @Unique
+    private void recordPosition() {
+        this.previousX = this.method_23317();
+        this.previousY = this.method_23318();
+        this.previousZ = this.method_23321();
+    }
+
+    @Unique
+    private void recordRotation() {
         this.previousYaw = this.field_6031;
         this.previousPitch = this.field_5965;
-        return result;
     }
 
     @Inject(method = "method_5773", at = @At("RETURN"))
@@ -176,10 +221,14 @@
                                     .setData(this) // Gets entity data
                                     .build()
                     );
+                    // The add entry carries position and rotation, so later movement is measured
+                    // from here and not from values of an earlier stay in range.
+                    this.recordPosition();
+                    this.recordRotation();
 
                 } else {
-                    // A null result means neither position nor rotation changed, so nothing is
-                    // added that tick.
+                    // A null result means neither position nor rotation changed by more than its
+                    // threshold, so nothing is added that tick.
                     TimeLine<?> moveTimeline = this.createMovementTimeline();
                     if (moveTimeline != null)
                         MCSRRankedSimulatorClient.getCurrentReplayTracker().get().addTimeLine(moveTimeline);
